Code that drives a scene's animation cannot ask the manager where playback stands. The outcome of a start goes to whoever called it and is then forgotten, and the time given to an update is passed on and dropped, so every other part of the program has to keep its own copy. Let callers ask whether the animation is currently started, and which time was last applied. That time should survive a stop, and be clearly absent when nothing has been applied since the latest start or reset. Existing calls must behave as they do now.

The manager is a thin layer over native calls. The start runnable hands the result of Start straight to setReturnValue, the update runnable passes time to Update, and the stop and reset runnables do nothing beyond their own native call. The fields are the scene and its two handles, all final, so nothing about playback outlives the call that changed it.

That is fine for a single caller that does everything itself. It is awkward as soon as a second party cares, say a control that shows whether playback is on, or code that stops an animation and later wants to carry on from the same time. Each of them has to shadow the state, and a shadow kept outside has no good moment to be updated, because stop goes through invoke and may return before the native Stop has happened.

The manager is the one place that sees every one of these calls, so I keep two small fields here: _started and _lastUpdateTime. They are written inside the runnables, right after the native call each one belongs to. If a native call throws, the assignment after it is not reached, and the record still describes the last call that went through.

For reading, the obvious alternative is a plain getter over volatile fields. It would be cheaper, but after stop() returns it could still answer true for a while, simply because the stop runnable has not run yet. Flipping the flag in stop() on the calling thread has the opposite flaw: it could claim the animation is stopped before the native side knows, and a start still being processed could then set it back to true. Asking through invokeAndWait, as the header comment describes for the other waiting calls, avoids both.

That choice rests on SsgProcessor running its work one item at a time and in the order given, which is probably so, since starts, updates and stops would otherwise already race one another. It is still worth checking there. If it holds, the two fields are only touched by the processor and need no volatile or lock, and a question asked after stop() is answered after the stop has been carried out.

Take start() with a native result of true, then update(1.5), update(2.0) and stop(). Under the present lines the caller of start gets true, both times reach Update, and afterwards the manager can say nothing about any of it. Under the new lines the native calls and the returned true are the same, but getLastUpdateTime() gives 2.0 and isStarted() gives true before the stop and false after it. Another start() sets the time back to NaN until the next update.

If the native Start returns false, the caller still receives false and isStarted() gives false as well. I clear the time on every start, whatever its result, so that the rule stays a single sentence: the time is the one last applied since the latest start or reset. NaN marks its absence because zero is a perfectly good animation time and a negative number might be one too. Callers have to test it with Double.isNaN, so the method comment says so.

Stop deliberately leaves the time alone, since the moment after a stop is when someone most wants to know where playback was. Reset clears the time but leaves _started untouched. I do not know from here whether the native Reset also halts a running animation, and guessing would put a claim into the answer that the code cannot support. The method comment therefore defines started purely in terms of start and stop, and says that a reset does not change it. If the native side turns out to stop on reset, one more assignment in that runnable settles it.

Existing callers should notice no difference. Start still returns exactly what the native call returned, now by way of a local variable, and update, stop and reset keep their signatures and their route through SsgProcessor. The header comment says that each public method wraps a native call, which the two questions do not, so it needs a sentence about them. Both questions wait on the processor, so they cost more than a field read and are not meant for a tight loop.

A test needs the native library or a stand-in for it. It should pin down that a fresh manager answers false and NaN, that a successful start followed by update(2.0) answers true and 2.0, that a question right after stop() answers false while still giving 2.0, and that reset brings back NaN without altering the started answer. A start that returns false should leave the manager answering false, even if an earlier start succeeded.

@@ -5,6 +5,9 @@
  * calling native code directly. Start, update, hasAnimation and reset go through invokeAndWait,
  * and start and hasAnimation return the Boolean their runnable stores with setReturnValue. Stop
  * alone uses invoke.
+ * The runnables also record whether the animation is started and which time was applied last.
+ * isStarted and getLastUpdateTime have no native call to wrap. They read that record in a runnable
+ * of their own, also through invokeAndWait.
  */
 package star.vis.scenegraph;
 
@@ -19,6 +22,11 @@
     private final DrawableScene _scene;
     private final long _sceneHandle;
     private final long _sessionHandle;
+
+    // Playback record. Read and written only inside runnables handed to SsgProcessor.
+    private boolean _started = false;
+    // NaN while no time has been applied since the latest start or reset.
+    private double _lastUpdateTime = Double.NaN;
     
     public AnimationManager( DrawableScene scene )
     {
@@ -38,7 +46,10 @@
             @Override
             public void runSpecific()
             {
-                setReturnValue(Start( AnimationManager.this._sessionHandle, AnimationManager.this._sceneHandle));
+                final boolean started = Start( AnimationManager.this._sessionHandle, AnimationManager.this._sceneHandle );
+                AnimationManager.this._started = started;
+                AnimationManager.this._lastUpdateTime = Double.NaN;
+                setReturnValue(started);
             }
         } );
     }
@@ -54,6 +65,7 @@
             protected void runSpecific()
             {
                 Update( AnimationManager.this._sessionHandle, AnimationManager.this._sceneHandle, time );                
+                AnimationManager.this._lastUpdateTime = time;
             }
             
         } );
@@ -69,6 +81,8 @@
             protected void runSpecific()
             {
                 Stop( AnimationManager.this._sessionHandle, AnimationManager.this._sceneHandle );
+                // The last time is kept, so that callers can see where playback stopped.
+                AnimationManager.this._started = false;
             }
         });
     }
@@ -93,6 +107,40 @@
             protected void runSpecific()
             {
                 Reset(AnimationManager.this._sessionHandle, AnimationManager.this._sceneHandle);
+                AnimationManager.this._lastUpdateTime = Double.NaN;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest start returned true and no stop has been carried out since.
+     * A reset does not change the answer. The record is read through SsgProcessor because stop
+     * may return before its runnable has run.
+     */
+    public boolean isStarted()
+    {
+        return SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<Boolean>() {
+
+            @Override
+            public void runSpecific()
+            {
+                setReturnValue(AnimationManager.this._started);
+            }
+        });
+    }
+
+    /**
+     * Returns the time most recently applied by update since the latest start or reset, or NaN if
+     * there is none (test with Double.isNaN). A stop leaves the time as it was.
+     */
+    public double getLastUpdateTime()
+    {
+        return SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<Double>() {
+
+            @Override
+            public void runSpecific()
+            {
+                setReturnValue(AnimationManager.this._lastUpdateTime);
             }
         });
     }
